Once a tip's delayed dismissal is created, nothing on the task can call it off, so it still hides the pop tips when the dismissal is no longer wanted. Give the task a cancel() method that prevents a pending dismissal; tasks nobody cancels must behave as today.

When the task body runs, it takes the controller from the owner and, if there is one, calls hidePopTips(true). Apart from an installed redirect, the owner reference and a null controller are the only things that influence this. The task waits out a delay before it runs, and circumstances can change in that time, yet whoever holds the task has no way to tell it that the dismissal is no longer wanted.

I want the decision to live in the task itself, as a cancelled flag that the body checks before it reads the controller. Clearing the controller on the owner would also stop the hide, but it would take the controller away from everything else that uses that owner. Removing the runnable from its queue requires having the object it was posted to at hand, whereas a flag only needs the task. I make the flag volatile so that a cancel from another thread is seen when the body starts.

Take an owner whose controller is non-null. At present, with no redirect installed, running the task always reaches hidePopTips(true). With the flag, a run without a prior cancel() finds cancelled false and makes the same call, while cancel() followed by a run returns early and never touches the controller. Calling cancel() twice is harmless. Calling it after the body has run changes nothing, because the tips are already hidden, and the javadoc should say so. With a null controller, both cases still do nothing.

The constructor keeps its signature, so TipAnimationEndListener, which creates the task with itself as the argument, needs no change; it would have to keep the task somewhere to make use of cancelling. The new method gets the same redirect check as the body, under its own id, "4". A redirect that replaces the body under "2" still returns before the flag is checked. The class comment lists when the task does nothing, so it has to mention cancellation. A test should pin down cancel before run, run without cancel, and cancel after run.

@@ -1,7 +1,8 @@
 /*
  * Delayed task that TipAnimationEndListener posts for every tip type except MINI_APPS_REVISIT_TIP.
  * When run, it hides the pop tip through the owner's controller, or does nothing if that
- * controller is null. run goes through DexAOPEntry only when bit 2 of DexAOPCenter.sFlag is set
+ * controller is null or the task was cancelled beforehand. run goes through DexAOPEntry only
+ * when bit 2 of DexAOPCenter.sFlag is set
  * and the instance is exactly this class.
  */
 package home.tip;
@@ -21,6 +22,7 @@
      * The owner's controller is read only when the task runs, after the delay it was posted with.
      */
     public final TipAnimationEndListener owner;
+    private volatile boolean cancelled;
 
     public TipDismissTask(TipAnimationEndListener owner) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -35,9 +37,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Calls off a pending dismissal. Has no effect once the task has run.
+     */
+    public void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        this.cancelled = true;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        if (this.cancelled) {
             return;
         }
         GridAppTipController controller = this.owner.controller;
